The music list loads more pages as the user scrolls, and more than one page can be in flight at once. Each page is appended in whatever order its response arrives, so on a slow or uneven connection page 3 can land above page 2 and the list reads out of order. The same page can also be asked for twice. Stations should always show in page order, and each page should be requested once per view. A page that fails, is malformed or reports no stations should not hold back the pages after it.

Today `CAllApiMusic` builds its own `RequestQueue` for every call and stops it in the response or error callback, so nothing serialises the requests. The method's own javadoc says so: two pages can be in flight at once, and each is appended in arrival order. In the success branch every parsed station goes straight into `list` with `list.add(obj)`, and `adapter.notifyDataSetChanged()` runs once the page's loop ends. Nothing records which page those stations belong to.

The need comes from the scroll listener. `onLoadMore` computes `nextPage = pagenumber + 1` and calls `CAllApiMusic(nextPage)` whenever `nextPage <= total_pages`. If the user keeps scrolling while page 2 is still loading, the listener can probably ask for page 3 before page 2 has come back. Whichever response arrives first is appended first. The screen then shows page 1, page 3, page 2, and nothing ever fixes that, because `list` only grows.

A second weakness sits in the same condition. Nothing stops `onLoadMore` from requesting a page number that is already in flight or already shown. If the listener reports the same page number twice, for example after the view is recreated while its counter has moved on, the same stations get fetched and appended twice.

What I want is a small reorder buffer inside the fragment. Each finished page goes into a map keyed by page number. Then, starting from the page that should come next, every page that is present in an unbroken run gets appended to `list`. A page that arrives early waits until the gap before it is filled. A page whose number is already behind the cursor has been appended before, so it is ignored.

I am keeping the concurrency rather than making the requests run one at a time. I could reuse a single queue or refuse to start a page while another is loading. That would change how the fragment feels when scrolling fast, and it would mean new state around the spinner and the listener's page counter, which lives in another class. Buffering by page number keeps today's request pattern and only changes where the stations land. That is the part the user notices.

The first hard case is a page that never produces stations. Today a network error leaves the list alone, shows the toast and hides the spinners. A non-"1" status shows `nostation` and hides the spinners. A `JSONException` only prints the stack trace. With a buffer, any of these would leave a gap, and every later page would wait behind it forever. So each of these paths stores an empty page under its number. The cursor moves past the gap and whatever was waiting behind it gets appended. For the user, a failed page is simply missing, as it is today; it just no longer blocks the pages after it.

Failed pages stay marked as requested, so a later scroll does not ask for them again. A retry would come back after the cursor has moved past that number and would be ignored anyway. A real retry is a separate feature. The spinner behaviour in the `JSONException` path stays as it is: the spinners remain visible there, and I only add the empty page inside the catch.

The second case is the view being recreated. `onCreateView` already calls `list.clear()` and requests page `page`, which stays 1. Alongside that I clear the buffer and the set of requested pages, and reset the cursor to `page`. A response from the old view can still arrive afterwards. If it is page 1, it is stored as page 1 of the new view, which is the same data. The new view's own page 1 then falls behind the cursor and is ignored, so nothing is duplicated. An old later page just waits in the buffer at its number, and a duplicate of it is ignored once the cursor has passed.

Concretely, the success branch now fills a local `pageItems` list instead of `list`, and hands it to a new helper together with `page_`. The `nostation` branch, the catch block and the error lambda each hand the helper an empty list. The helper puts the page into the map unless its number is below the cursor. It then loops while the map holds the cursor's page, removes it, adds it to `list` and advances the cursor. It calls `notifyDataSetChanged` once, and only if `list` actually grew. `page_` is a parameter that is never reassigned, so the anonymous listener and the lambda can capture it, as they already capture `requestQueue`.

`onLoadMore` gains a second condition: the page must not be in `requestedPages`. `CAllApiMusic` adds its page number to that set as its first step, so the first request in `onCreateView` is covered by the same bookkeeping. The page-number bound still reads `nextPage <= total_pages`, so with `total_pages` 5, `pagenumber` 4 still loads page 5 and `pagenumber` 5 still stops. `total_pages` is still updated on every parsed page.

Here is an example. Page 1 is shown, and pages 2 and 3 are requested in quick succession. Page 3's response arrives first. Today its stations go straight after page 1's and the adapter is notified, then page 2's stations follow below them. With the change, page 3 goes into the buffer and `list` is untouched, so no notify happens. When page 2 arrives, the loop appends page 2 and then page 3, the cursor ends at 4, and there is one notify.

A second example: pages 2 and 3 are in flight and page 2 fails with a network error. Today the toast shows and page 3's stations are appended after page 1's whenever they come. With the change, page 2 is stored as empty and the cursor moves to 3. If page 3 is already waiting, it is appended at once; otherwise it is appended on arrival. The toast and spinner behaviour stay as in the current error lambda.

Several comments become false and need rewording: the header paragraph, the note on `list`, the `CAllApiMusic` javadoc about arrival order, the "one notify per page" line and the network-error comment. The new fields use `Map`, `HashMap`, `Set` and `HashSet`, so those imports come from the standard library. No other class calls into this fragment's members, and no URL, parameter or parsed key changes.

A test should pin down a few things. Responses delivered in the order 3, 2 must produce stations in order 1, 2, 3. A failed or non-"1" page 2 must not hold back page 3. A page delivered twice must appear only once. `onLoadMore` called twice with the same number must issue only one request. A recreated view must start again from page 1 with an empty buffer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stations in the music genre, loading more as the user scrolls.
  * onCreateView resets list, requests page 1 straight away, then attaches an endless-scroll
- * listener and the adapter. Each parsed page updates total_pages, appends its stations to list and
- * notifies the adapter. The scroll listener asks for the next page only while that page number
- * does not pass total_pages.
+ * listener and the adapter. Each parsed page updates total_pages and is held until every earlier
+ * page has arrived; then the ready pages are appended to list in page order and the adapter is
+ * notified. A page that fails or reports no stations counts as empty, so later pages are not held
+ * back by it. The scroll listener asks for the next page only while that page number does not
+ * pass total_pages and the page has not been asked for already.
  */
 package com.belnolix.tuneliveradio.fragments;
 
@@ -34,7 +36,11 @@
 import com.belnolix.tuneliveradio.utils.Result_Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +52,21 @@
     RecyclerView recyclerView;
     RecyclerviewTrackDetailAdapter adapter;
     /**
-     * Grows across pages; it is cleared only when the view is created again.
+     * Grows across pages in page order; it is cleared only when the view is created again.
      */
     private final List<Result_Model> list = new ArrayList<>();
+    /**
+     * Pages that arrived before an earlier page, keyed by page number, waiting to go into list.
+     */
+    private final Map<Integer, List<Result_Model>> pendingPages = new HashMap<>();
+    /**
+     * Page numbers already asked for since the view was created, so none is requested twice.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * The page whose stations go into list next.
+     */
+    private int nextPageToAppend = 1;
     private ProgressBar progressBar;
     /**
      * Stays 1 and is passed only to the first request.
@@ -77,16 +95,20 @@
         nostation = view.findViewById(R.id.nostation);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // A view made again for this fragment starts over from page 1.
+        // A view made again for this fragment starts over from page 1, forgetting the pages held
+        // back or asked for by the previous view.
         list.clear();
+        pendingPages.clear();
+        requestedPages.clear();
+        nextPageToAppend = page;
         CAllApiMusic(page);
         EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int pagenumber, int totalItemsCount, RecyclerView view) {
                 int nextPage = pagenumber + 1;
                 // Example: with total_pages 5, pagenumber 4 loads page 5, while pagenumber 5 asks
-                // for 6 and stops.
-                if (nextPage <= total_pages) {
+                // for 6 and stops. A page already asked for is not requested again.
+                if (nextPage <= total_pages && !requestedPages.contains(nextPage)) {
                     progressBar.setVisibility(View.VISIBLE);
                     CAllApiMusic(nextPage);
                 }
@@ -102,10 +124,11 @@
 
 
     /**
-     * Each call builds and stops its own queue, so two pages can be in flight at once, and each
-     * page is appended in the order its response arrives.
+     * Each call builds and stops its own queue, so two pages can be in flight at once. Responses
+     * may arrive in any order; storePage puts their stations into list in page order.
      */
     private void CAllApiMusic(int page_) {
+        requestedPages.add(page_);
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // Instantiate the cache
@@ -136,6 +159,7 @@
                         JSONObject result = jsonRootObject.getJSONObject("result");
                          total_pages = result.getInt("total_pages");
                         JSONArray resualt_list = result.getJSONArray("data");
+                        List<Result_Model> pageItems = new ArrayList<>();
 
                         for (int i = 0; i < resualt_list.length(); i++) {
                             JSONObject jsonObject = resualt_list.getJSONObject(i);
@@ -153,15 +177,17 @@
                             obj.setStream_url(stream_url);
                             obj.setLogo(logo);
 
-                            list.add(obj);
+                            pageItems.add(obj);
 
                         }
-                      // One notify per page, after all of its items have been added.
-                      adapter.notifyDataSetChanged();
+                      // Held until the earlier pages are in; appended and notified in page order.
+                      storePage(page_, pageItems);
 
 
                     }else {
                         nostation.setVisibility(View.VISIBLE);
+                        // Counts as an empty page so later pages are not held back.
+                        storePage(page_, new ArrayList<>());
                     }
                     // Spinners are hidden after a parsed response, as after a network error below.
                     // After a JSONException they remain visible.
@@ -169,14 +195,18 @@
                     progressBarmain.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A page that cannot be parsed counts as empty so later pages still appear.
+                    storePage(page_, new ArrayList<>());
                 }
 
 
             }
 
         }, error -> {
-            // On a network error the list keeps the pages already loaded.
+            // On a network error the list keeps the pages already loaded, and the failed page
+            // counts as empty so pages after it are not held back.
             requestQueue.stop();
+            storePage(page_, new ArrayList<>());
             progressBar.setVisibility(View.GONE);
             progressBarmain.setVisibility(View.GONE);
             Toast.makeText(progressBar.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
@@ -185,5 +215,26 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Holds the stations of one page until every earlier page has been stored, then appends all
+     * pages that are ready to list in page order and notifies the adapter once if list grew.
+     * A page whose number is already behind the next page to append is ignored.
+     */
+    private void storePage(int page_, List<Result_Model> items) {
+        if (page_ < nextPageToAppend) {
+            return;
+        }
+        pendingPages.put(page_, items);
+        int sizeBefore = list.size();
+        while (pendingPages.containsKey(nextPageToAppend)) {
+            List<Result_Model> ready = pendingPages.remove(nextPageToAppend);
+            list.addAll(ready);
+            nextPageToAppend++;
+        }
+        if (list.size() != sizeBefore) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
